Several image loaders only work when a view's context is directly an Activity. Views in a dialog, or views given their own theme in a layout, carry a context wrapped around the Activity. For those, the avatar, the plain image, the service image and the local file image are silently never requested, and the view keeps whatever it showed before.

These images should load wherever the view really belongs to a live Activity, however many wrappers lie between. Nothing should load when that Activity is destroyed, or when there is no Activity at all.

Four of the loaders here decide whether to start a request by asking if the view's own context is an Activity, and then whether that Activity is destroyed. They are onLoadAvatar, the onLoadImg overload for a plain ImageView, the onLoadImg overload that takes a ServiceInfo, and onLoadLocalImg. When the first test is false there is no other branch, so the function returns without a request, an exception or a printed trace.

The first test is too narrow. On Android a view's context is often not the Activity object itself but a ContextThemeWrapper around it. A dialog normally builds its content with such a wrapper, and a layout element with its own android:theme gets one as well. The view is still on screen inside a live Activity, yet the type check on the outer object says no. The code treats "not directly an Activity" as if it meant "no Activity", and those are different situations.

The effect is easiest to see with the service image. Suppose a view in a dialog is first bound with a null serviceInfo: it becomes GONE and gets img_test01. It is then bound again with a real serviceInfo and the address "pic/a.png". Today the visibility becomes VISIBLE, the Activity check fails on the wrapper, and nothing is loaded, so the user sees img_test01 standing in for the real picture. That is worse than a blank, because it looks like a finished result.

The avatar case fails more quietly. With avatarUrl "head/b.png" and a ContextThemeWrapper whose base is a live Activity, siv.context is Activity evaluates to false and not even the placeholder appears. With the check corrected, the wrapper is not an Activity, so its baseContext is examined next; that is the Activity, isDestroyed is false, and the request goes ahead with icon_load_loading_square001 as the placeholder and icon_head_sculpture_02 for errors.

So the question to ask is whether the view lives in an Activity that is not destroyed, and I want one private helper, isInLiveActivity, to answer it for all four loaders. It starts from the view's context and follows baseContext for as long as the current object is a ContextWrapper. When it meets an Activity it returns the opposite of isDestroyed, and when the chain ends without one it returns false. Order matters inside the loop: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step straight past the object it is looking for.

A tempting alternative is to give these loaders a branch that loads in any non-Activity context. The header comment says two other loaders already behave that way. I prefer not to copy that here, because it would also start requests for views with only an application context, where these four deliberately do nothing today. Finding the real Activity repairs the wrapped case and leaves that policy alone. It also keeps the destroyed check meaningful for wrapped views, which an unconditional branch would drop.

I leave the two loaders with the wider policy out of this. They already request an image when the context is a wrapper, so they do not have the missing picture. Changing them would touch behaviour that nobody needs changed, and the fix stays easier to judge if it covers only the functions that skip the work.

The calls to Glide.with and GlideApp.with can keep receiving the view's context. Glide unwraps context wrappers on its own when it looks for the lifecycle to attach to, so a wrapped context should still tie the request to the Activity. Passing the Activity explicitly would work too, but then the helper would have to hand back an object rather than a yes or no, and every loader would need a null test for little gain. The chains themselves, with their placeholders, cropping and cache strategy, stay as they are.

For callers that hand in a view whose context is the Activity itself, the outcome does not move: the first pass of the loop finds the Activity and reads the same isDestroyed flag the nested conditions read. The avatar loader is called from several list adapters and from layouts, and the local file loader from the chat adapter, so that common path has to remain identical. Signatures and binding attributes are untouched too, which matters because data binding calls these functions by name.

One side effect needs stating. The plain ImageView loader and the service loader both use imgUrl!!, and in a wrapped context that expression is never reached today. With the check corrected, a null address there throws, is caught by the surrounding try, and is printed, just as already happens in a direct Activity. The image stays unchanged in both cases, so the only difference is a stack trace where there was silence. I do not want to settle what a null address should display as part of this work.

Some comments go stale with the new rule. The header says the other loaders do nothing in non-Activity contexts, the avatar comment says nothing loads unless the context is an Activity, and the plain image comment speaks of having only the Activity branch. Each should describe a live Activity behind the view instead. The comment on the local file loader already says "only inside a live Activity", which becomes more accurate than it is now, so it can stand.

A test should bind each of the four loaders with a ContextThemeWrapper around a live Activity and check that a request starts, then repeat with two wrappers nested so that a single unwrapping step would not pass. The same wrapped view over a destroyed Activity must start nothing, and neither must a view built on the application context. One case with the bare Activity guards the existing path, and the null-then-real serviceInfo sequence is worth keeping as its own case because it shows the wrong picture most plainly.

@@ -1,13 +1,16 @@
 /*
  * Data binding adapters that load remote or local images with Glide into image views, and swap
  * icons or text for boolean status flags. Every loader skips the request when the view's context
- * is an Activity that is already destroyed. Two loaders also load in non-Activity contexts, while
- * the others do nothing there. Remote addresses pass through UrlUtils.onWholeUrl first, and every
- * adapter catches and prints exceptions so a failed binding does not crash the layout.
+ * is an Activity that is already destroyed. Two loaders also load in any other context, while the
+ * others look through context wrappers for a live Activity and do nothing without one. Remote
+ * addresses pass through UrlUtils.onWholeUrl first, and every adapter catches and prints
+ * exceptions so a failed binding does not crash the layout.
  */
 package com.mivifen.commonmodule.binding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,22 @@
 
 object ImageViewBinding {
     /**
+     * Tells whether the view belongs to an Activity that is not destroyed. Dialogs and themed
+     * views wrap the Activity, so the wrappers are followed down to it. An Activity is a
+     * ContextWrapper too and has to be recognised before unwrapping.
+     */
+    private fun isInLiveActivity(view: View): Boolean {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return !context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+    /**
      * 展示正方形大小图片
      * */
     @JvmStatic
@@ -66,19 +85,17 @@
     @BindingAdapter(value = ["avatarUrl"])
     fun onLoadAvatar(siv: ShapeableImageView, avatarUrl: String?) {
         // A null avatarUrl becomes an empty string instead of throwing, and error and fallback
-        // both show the default head image; nothing loads unless the context is an Activity.
-        try {
-            if (siv.context is Activity) {
-                if (!((siv.context) as Activity).isDestroyed) {
-                    GlideApp.with(siv.context)
-                        .load(UrlUtils.onWholeUrl(avatarUrl ?: ""))
-                        .placeholder(R.mipmap.icon_load_loading_square001)
-                        .error(R.mipmap.icon_head_sculpture_02)
-                        .fallback(R.mipmap.icon_head_sculpture_02)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(siv)
-                }
+        // both show the default head image; nothing loads unless the view is in a live Activity.
+        try {
+            if (isInLiveActivity(siv)) {
+                GlideApp.with(siv.context)
+                    .load(UrlUtils.onWholeUrl(avatarUrl ?: ""))
+                    .placeholder(R.mipmap.icon_load_loading_square001)
+                    .error(R.mipmap.icon_head_sculpture_02)
+                    .fallback(R.mipmap.icon_head_sculpture_02)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(siv)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,16 +140,14 @@
     @JvmStatic
     @BindingAdapter(value = ["imgUrl"])
     fun onLoadImg(iv: ImageView, imgUrl: String?) {
-        // Has only the Activity branch, so in other contexts the view is left as it is.
-        try {
-            if (iv.context is Activity) {
-                if (!((iv.context) as Activity).isDestroyed) {
-                    Glide.with(iv.context)
-                        .load(UrlUtils.onWholeUrl(imgUrl!!))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv)
-                }
+        // Loads only for a view in a live Activity; otherwise the view is left as it is.
+        try {
+            if (isInLiveActivity(iv)) {
+                Glide.with(iv.context)
+                    .load(UrlUtils.onWholeUrl(imgUrl!!))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,14 +168,12 @@
                 siv.setImageResource(R.mipmap.img_test01)
             } else {
                 siv.visibility = View.VISIBLE
-                if (siv.context is Activity) {
-                    if (!((siv.context) as Activity).isDestroyed) {
-                        Glide.with(siv.context)
-                            .load(UrlUtils.onWholeUrl(imgUrl!!))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(siv)
-                    }
+                if (isInLiveActivity(siv)) {
+                    Glide.with(siv.context)
+                        .load(UrlUtils.onWholeUrl(imgUrl!!))
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(siv)
                 }
             }
         } catch (e: Exception) {
@@ -177,14 +190,12 @@
     fun onLoadLocalImg(iv: ShapeableImageView, imgFile: File?) {
         // Loads the File as given, with no URL conversion, and only inside a live Activity.
         try {
-            if (iv.context is Activity) {
-                if (!((iv.context) as Activity).isDestroyed) {
-                    Glide.with(iv.context)
-                        .load(imgFile)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv)
-                }
+            if (isInLiveActivity(iv)) {
+                Glide.with(iv.context)
+                    .load(imgFile)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv)
             }
         } catch (e: Exception) {
             e.printStackTrace()
